A delivery group on the order shipping dialog shows at most three goods thumbnails, and nothing tells the shopper when there are more. A group with five images looks exactly like one with three, so a shopper checking an order can believe goods are missing from it. When images are left out, the last thumbnail should carry a small "+N" mark, where N is how many are not shown. Groups with three images or fewer should look as they do today, the limit of three should stay, and code that already uses the adapter should need no changes.

The cap lives in getItemCount: when the list holds more than three entries it returns 3, otherwise it returns the list's own size. That is reasonable for a narrow row, but the number of entries beyond the cap is thrown away at that point. The RecyclerView only learns that there are three items, and nothing the shopper sees hints at the remainder. The adapter still holds the whole list, so everything needed to say "two more" is already here; it just never reaches the screen.

The obvious approach would be a text view in the cell layout, bound for the last position. I don't want that, because the holder has just one image view, and a second view would mean changing the layout resource for the sake of one cell in three. A fourth item carrying the count is worse: it would change the row's width and the meaning of the item count. Drawing the mark over the finished row leaves the layout and the count alone, and RecyclerView has a hook for exactly that in ItemDecoration.

The adapter can install the decoration itself. onAttachedToRecyclerView and onDetachedFromRecyclerView give it the view at the right moments, so it adds the decoration on attach and removes it on detach. The removal matters. OrderShippingAdapter creates an item adapter and calls setBean on it, and it probably does so again when an outer row is rebound, with the inner RecyclerView being recycled. Without the cleanup, each replaced adapter would leave its own badge behind, painting an old count over a new group. With it, the existing construction and setBean calls stay as they are.

Concretely, take a group with five image URLs. Today getItemCount gives 3 and the row shows three plain thumbnails. With the badge, getItemCount still gives 3, the hidden count is 5 minus 3, which is 2, and "+2" appears on the item at position 2. With exactly three URLs, getItemCount gives 3 in both cases, the hidden count is 0, and the draw method returns before it looks for a holder, so the row looks the same as now. An empty list likewise yields 0 and draws nothing.

The limit now matters in prose as well as in code, so I give it a name and use it for both the comparison and the returned value. The hidden count is derived from getItemCount rather than from a second comparison. That way the badge and the cap cannot disagree if the limit ever moves, and the badge always belongs to whichever position is last.

For placement I measure the image view rather than the whole cell, since the cell may have margins or padding around the picture. The image's drawing rectangle is translated into the RecyclerView's coordinates, and the badge sits inside its bottom right corner with a gap of two density-independent pixels. I prefer a small badge to a dark scrim over the whole picture because a scrim would have to match the image's corner shape and would hide goods the shopper wants to recognise. Sizes all scale with the display density: at density 2 the text size comes to 20 pixels and the gap to 4. I scale the text by density and not by the font setting on purpose, so that a very large font does not push the badge beyond a small thumbnail.

The lookup for the last holder can return null, for instance while the third cell is scrolled out of view or a data change is waiting for layout. In that case there is nothing to paint on, and the method simply returns. The paints and rectangles are fields of the decoration, because drawing can happen on every frame while the row scrolls and there is no reason to allocate them each time.

Two limits are worth stating. N counts entries in the image list, not purchased quantities, so four images give "+1" however many units each stands for, and a blank entry in the middle of the string would be counted too. The mark is also painted and is not a view, so a screen reader will not announce it. Making it spoken would need a content description, which I leave out here.

A test should pin the counts first: lists of two, three, four and five URLs should still give item counts of 2, 3, 3 and 3. A rendering check should then confirm that the first two lists show no badge while the others show "+1" and "+2" on the third thumbnail. The case most worth covering is swapping adapters on one RecyclerView, from a group of five to a group of two: the decoration count should not grow, and no badge should remain.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three goods thumbnails for one delivery group in a RecyclerView. setBean keeps the
+ * Shows up to three goods thumbnails for one delivery group in a RecyclerView, with a "+N" badge
+ * on the last one when N more images are left out. setBean keeps the
  * group and splits its comma-separated image string into the URL list. onBindViewHolder then reads
  * the group's goods type to choose a GlideUtils loader, so setBean has to be called before any row
  * is bound.
@@ -7,6 +8,11 @@
 package com.zalvavel.module_mall.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,12 @@
     private List<String> list = new ArrayList<>();
     private LayoutInflater inflater;
     private JDFillOrderInfoBean.DeilveryGroupBean bean;
+    private static final int MAX_THUMBNAILS = 3;
+    private HiddenCountDecoration hiddenCountDecoration;
 
     public OrderShippingItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        hiddenCountDecoration = new HiddenCountDecoration(context.getResources().getDisplayMetrics().density);
     }
 
     public void setList(List<String> list) {
@@ -40,6 +49,19 @@
         // Splits on commas without trimming, so "a.jpg,b.jpg" gives two entries. Arrays.asList
         // returns a fixed-size list backed by the split array.
         list = Arrays.asList(bean.getGoodsImages().split(","));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A reused RecyclerView must not keep the badge of the adapter it had before.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -60,9 +82,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at three thumbnails: five image URLs show 3 and two show 2.
-        if(list.size()>3){
-            return 3;
+        // Caps the row at three thumbnails: five image URLs show 3 and two show 2. The badge
+        // counts the rest.
+        if(list.size()>MAX_THUMBNAILS){
+            return MAX_THUMBNAILS;
         }else {
             return list.size();
         }
@@ -71,6 +94,49 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Draws "+N" inside the bottom right corner of the last thumbnail when N images are left out.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration{
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageRect = new Rect();
+        private final RectF badgeRect = new RectF();
+        private final float density;
+
+        HiddenCountDecoration(float density) {
+            this.density = density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(10 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            badgePaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = list.size() - getItemCount();
+            if(hiddenCount <= 0){
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if(last == null){
+                return;
+            }
+            ImageView image = ((DialogViewHolder) last).ivGoods;
+            image.getDrawingRect(imageRect);
+            parent.offsetDescendantRectToMyCoords(image, imageRect);
+
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = imageRect.right - 2 * density;
+            float bottom = imageRect.bottom - 2 * density;
+            badgeRect.set(right - textPaint.measureText(text) - 8 * density,
+                    bottom - (metrics.descent - metrics.ascent), right, bottom);
+            canvas.drawRoundRect(badgeRect, 4 * density, 4 * density, badgePaint);
+            canvas.drawText(text, badgeRect.centerX(), bottom - metrics.descent, textPaint);
+        }
     }
 
     /**
